A weather update quietly does nothing when the last OpenWeatherMap data is recent and the phone has not moved far, or when no usable location is stored. In each case the listener is still told the refresh is done. App code cannot find out beforehand whether an update would contact the weather source, so a screen cannot say "already up to date" or hold back a pointless refresh. We want a way to ask that question. Asking must send no requests and leave the attempt and update counters alone, and its answer must always follow the same rules as the update itself. Updates themselves should behave exactly as they do today.

Everything that decides whether weather is fetched sits inside updateWeather. It checks that the stored location is usable, picks the source from the UI preferences, reads two limits from Remote Config, parses the record of the last OpenWeatherMap update, and then compares age and distance. The result of that chain is only ever a branch. Nothing outside the method can learn which way it would go.

The only signal a caller gets is the listener, and it is ambiguous. Without a usable location onRefresh is called at once, and the same call is made when the saved data is still fresh. Code that wants to show "already up to date", or to grey out a refresh button, has nothing to base that on short of running the update.

Running the update is not a harmless way to find out. On the OpenWeatherMap path the attempt counter is written to the preferences before the age check, and if the data turns out to be old the update counter grows too and requests go out. So I need a separate question that reads the same inputs and stops there. I'll add a public static method, isUpdateDue, which takes a Context and returns a boolean.

The main risk is two copies of the rules. If I write the comparisons a second time, somebody will later change a threshold or fallback in one place and the answer will drift from what the update does. The request is explicit that both follow the same rules, so I would rather move each piece of the decision into a small private helper and have both methods call it.

That gives five helpers: the location test, the source lookup, the Remote Config read with its fallback, the parsing of the saved record, and the age and distance comparison. The two Remote Config blocks differ only in key and fallback, so one helper with those two parameters covers both: weather_update_frequency with 30 and distance_update_frequency with 20. The narrowing to int and the printed stack trace stay as they are.

Another route would be to have updateWeather return some status. That answers a different question, because by then the update has already happened and the counter has moved. It would not help a screen that wants to know before it offers the refresh. A dry-run parameter on updateWeather would do the job, but it would thread conditions through a method that is already long, and a listener argument makes no sense for a question.

The source matters for the answer. The age and distance limits apply only to OpenWeatherMap; any other source sends one forecast request every time it gets past the location test. So isUpdateDue has to return true for those sources without looking at the saved record. That is easy to mistake for an oversight, so I'll extend the comment on that branch to say why. A true answer there means the source is contacted, not that new data is certain to come back.

Take a concrete case with limits of 30 minutes and 20 km, an OpenWeatherMap record saved 10 minutes ago at the same coordinates, and an attempt counter at 7. Today the only way to learn anything is to call updateWeather: the elapsed 600,000 ms is not more than 1,800,000 ms, the distance is 0, the counter becomes 8 and the listener fires. With the new method the answer is false and the counter stays at 7. A real update afterwards still moves it to 8, as now.

If the record is 31 minutes old instead, 1,860,000 ms exceeds the limit and the answer is true, which matches an update that goes on to raise the update counter and prepare three requests. Both comparisons are strict and must stay strict: exactly 30 minutes is not yet stale, and a distance of exactly 20,000 m does not count as moved, while 20,001 m does.

With no saved record, the present code leaves the fresh ErrorCallback as constructed and compares against that. The parsing helper does the same, so a missing or empty string gives both callers an identical starting point. Its time is probably zero, which makes a first update due. I deliberately don't special-case it in the new method, since that would be a second rule.

A malformed record currently ends the update with a RuntimeException wrapping the JSONException. I keep that in the helper, which means isUpdateDue throws in the same situation, and likewise for a source setting that falls outside the array. Returning false would claim that the data is fresh, and returning true would promise a request that the update never sends. Throwing is the honest result, and the method comment should mention it so that a caller isn't surprised.

The answer is a snapshot of the stored location and the current clock. False can turn into true a minute later, and updateLocation may first obtain a new device location that changes the distance. That is fine for a hint on a screen, but the update must keep making its own check and not trust an earlier answer. I pass the latitude and longitude already read into the helpers, so one call judges a single pair of coordinates throughout.

Existing callers shouldn't notice anything. LocationHelper calls updateWeather with the context and listener from the pending request, while TaskRunner and LocationFetcher go through updateLocation; neither signature changes. Within updateWeather the order also holds: location, source, the two limits, the saved record, the attempt counter, then the comparison. The exceptions that can arise therefore come at the same points, and the counter is still written before the age check.

Tests should pin the agreement between the two methods more than the new one alone. For a fresh record, a stale one, a moved location, a missing record, another source and an unusable location, isUpdateDue should say true exactly when updateWeather goes on to send something. They should also check the boundaries at exactly 30 minutes and 20,000 m, that a failing Remote Config read falls back to 30 and 20 in both methods, and that asking several times leaves both counters unchanged.

@@ -5,7 +5,8 @@
  * either enqueues three OpenWeatherMap requests when the last update is stale or far away, or runs
  * one forecast fetch task. The response handlers share an ErrorReporter that holds the refresh
  * listener and the expected response count. When no request is sent, the listener's onRefresh is
- * called directly.
+ * called directly. isUpdateDue tells beforehand whether updateWeather would contact the weather
+ * source; both methods decide through the same private helpers.
  */
 package app.ui.prefs;
 
@@ -65,63 +66,22 @@
         float longitude = SyncData.getInstance(context).phoneLocation.longitude;
         // Weather is fetched only with a known phone location whose latitude and longitude are
         // both below 1000; otherwise the final onRefresh call ends the update at once.
-        if (SyncData.getInstance(context).phoneLocation.hasLocation && latitude < 1000.0f && longitude < 1000.0f) {
-            // The stored source setting is 1-based: 1 selects positionValues[0], and a value of 0
-            // or one past the array's end throws.
-            CloudStatusView source = PositionStyles.positionValues[PrefsProvider.INSTANCE.getUiPrefs(context).getInt("UISettings_WeatherSource", PrefsUtil.getDefaultInt(context, SettingKey.UISettings_WeatherSource)) - 1];
-            int updateMinutes;
-            try {
-                // Remote Config values are read as long and narrowed to int; if reading fails, 30
-                // minutes and 20 km are used.
-                updateMinutes = (int) FirebaseRemoteConfig.getInstance().getLong("weather_update_frequency");
-            } catch (Exception e) {
-                e.printStackTrace();
-                updateMinutes = 30;
-            }
-            int updateDistanceKm;
-            try {
-                updateDistanceKm = (int) FirebaseRemoteConfig.getInstance().getLong("distance_update_frequency");
-            } catch (Exception e) {
-                e.printStackTrace();
-                updateDistanceKm = 20;
-            }
+        if (hasUsableLocation(context, latitude, longitude)) {
+            CloudStatusView source = readWeatherSource(context);
+            int updateMinutes = readUpdateLimit("weather_update_frequency", 30);
+            int updateDistanceKm = readUpdateLimit("distance_update_frequency", 20);
             ErrorReporter errorReporter = new ErrorReporter(context, refreshListener, updateMinutes, updateDistanceKm);
             if (source == CloudStatusView.OpenWeatherMap) {
-                // The saved params hold the latitude, longitude and time of the last
-                // OpenWeatherMap update; missing or empty params leave the callback's fields unset
-                // here.
-                String string = PrefsProvider.INSTANCE.getUiPrefs(context).getString("UISettings_WeatherUpdateParams", null);
-                ErrorReporter.ErrorCallback errorCallback = new ErrorReporter.ErrorCallback();
-                if (string != null && !string.isEmpty()) {
-                    try {
-                        JSONObject jSONObject = new JSONObject(string);
-                        errorCallback.latitude = JsonUtils.optFloat(jSONObject, "latitude", 0.0f);
-                        errorCallback.longitude = JsonUtils.optFloat(jSONObject, "longitude", 0.0f);
-                        errorCallback.time = JsonUtils.optLong(jSONObject, "time", 0L);
-                    } catch (JSONException e) {
-                        // Malformed saved params end the update with an unchecked exception
-                        // instead of a fallback.
-                        throw new RuntimeException(e);
-                    }
-                }
+                ErrorReporter.ErrorCallback errorCallback = readLastUpdate(context);
                 String key = "UISettings_WeatherUpdateCount";
                 PrefsProvider prefsProvider = PrefsProvider.INSTANCE;
                 long updateCount = prefsProvider.getUiPrefs(context).getLong(key, 0L);
                 String key2 = "UISettings_WeatherUpdateAttemptCount";
-                // The attempt counter grows on every OpenWeatherMap pass, while the update counter
-                // below grows only when requests are sent.
+                // The attempt counter grows on every OpenWeatherMap pass of this method, while the
+                // update counter below grows only when requests are sent; isUpdateDue moves neither.
                 long attemptCount = prefsProvider.getUiPrefs(context).getLong(key2, 0L) + 1;
                 PrefsUtil.putLong(prefsProvider.getUiPrefs(context), key2, attemptCount);
-                long currentTimeMillis = System.currentTimeMillis();
-                float[] distances = new float[2];
-                // distances[0] receives the distance in metres, so the kilometre threshold is
-                // multiplied by 1000; with the 20 km default, a move of 20,001 m triggers a
-                // refresh. The age check works in milliseconds, so 30 minutes is 1,800,000 ms.
-                Location.distanceBetween(latitude, longitude, errorCallback.latitude, errorCallback.longitude, distances);
-                // Refresh only when the last update is too old or the location moved too far
-                boolean isStale = currentTimeMillis - errorCallback.time > updateMinutes * 60000L;
-                boolean hasMoved = distances[0] > updateDistanceKm * 1000;
-                if (isStale || hasMoved) {
+                if (isRefreshNeeded(errorCallback, latitude, longitude, updateMinutes, updateDistanceKm)) {
                     long newUpdateCount = updateCount + 1;
                     PrefsUtil.putLong(prefsProvider.getUiPrefs(context), key, newUpdateCount);
                     // Three responses are expected, one each from the current-weather, forecast
@@ -159,7 +119,8 @@
                 refreshListener.onRefresh();
                 return;
             }
-            // Any other source sends one forecast request, so one response is expected.
+            // Any other source sends one forecast request, so one response is expected. No age or
+            // distance limit applies here, so isUpdateDue always reports such a source as due.
             errorReporter.requestCount = 1;
             errorReporter.responseCount = 0;
             HashMap hashMap = new HashMap();
@@ -178,6 +139,26 @@
         // Without a usable location nothing is fetched, and the listener is told the refresh is
         // done.
         refreshListener.onRefresh();
+    }
+
+    /**
+     * Tells whether updateWeather would contact the weather source if it were called now with the
+     * stored location. Asking sends no request and changes no counter. A malformed saved record or
+     * an invalid source setting throws here just as it does in updateWeather.
+     */
+    public static boolean isUpdateDue(Context context) {
+        float latitude = SyncData.getInstance(context).phoneLocation.latitude;
+        float longitude = SyncData.getInstance(context).phoneLocation.longitude;
+        if (!hasUsableLocation(context, latitude, longitude)) {
+            return false;
+        }
+        // Only OpenWeatherMap updates are held back by age and distance.
+        if (readWeatherSource(context) != CloudStatusView.OpenWeatherMap) {
+            return true;
+        }
+        int updateMinutes = readUpdateLimit("weather_update_frequency", 30);
+        int updateDistanceKm = readUpdateLimit("distance_update_frequency", 20);
+        return isRefreshNeeded(readLastUpdate(context), latitude, longitude, updateMinutes, updateDistanceKm);
     }
 
     /**
@@ -217,4 +198,58 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean hasUsableLocation(Context context, float latitude, float longitude) {
+        return SyncData.getInstance(context).phoneLocation.hasLocation && latitude < 1000.0f && longitude < 1000.0f;
+    }
+
+    private static CloudStatusView readWeatherSource(Context context) {
+        // The stored source setting is 1-based: 1 selects positionValues[0], and a value of 0 or
+        // one past the array's end throws.
+        return PositionStyles.positionValues[PrefsProvider.INSTANCE.getUiPrefs(context).getInt("UISettings_WeatherSource", PrefsUtil.getDefaultInt(context, SettingKey.UISettings_WeatherSource)) - 1];
+    }
+
+    private static int readUpdateLimit(String key, int fallback) {
+        try {
+            // Remote Config values are read as long and narrowed to int; if reading fails, the
+            // fallback is used.
+            return (int) FirebaseRemoteConfig.getInstance().getLong(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static ErrorReporter.ErrorCallback readLastUpdate(Context context) {
+        // The saved params hold the latitude, longitude and time of the last OpenWeatherMap
+        // update; missing or empty params leave the callback's fields unset here.
+        String string = PrefsProvider.INSTANCE.getUiPrefs(context).getString("UISettings_WeatherUpdateParams", null);
+        ErrorReporter.ErrorCallback lastUpdate = new ErrorReporter.ErrorCallback();
+        if (string != null && !string.isEmpty()) {
+            try {
+                JSONObject jSONObject = new JSONObject(string);
+                lastUpdate.latitude = JsonUtils.optFloat(jSONObject, "latitude", 0.0f);
+                lastUpdate.longitude = JsonUtils.optFloat(jSONObject, "longitude", 0.0f);
+                lastUpdate.time = JsonUtils.optLong(jSONObject, "time", 0L);
+            } catch (JSONException e) {
+                // Malformed saved params end the call with an unchecked exception instead of a
+                // fallback.
+                throw new RuntimeException(e);
+            }
+        }
+        return lastUpdate;
+    }
+
+    /** True only when the last update is too old or the location moved too far. */
+    private static boolean isRefreshNeeded(ErrorReporter.ErrorCallback lastUpdate, float latitude, float longitude, int updateMinutes, int updateDistanceKm) {
+        long currentTimeMillis = System.currentTimeMillis();
+        float[] distances = new float[2];
+        // distances[0] receives the distance in metres, so the kilometre threshold is multiplied
+        // by 1000; with the 20 km default, a move of 20,001 m triggers a refresh. The age check
+        // works in milliseconds, so 30 minutes is 1,800,000 ms.
+        Location.distanceBetween(latitude, longitude, lastUpdate.latitude, lastUpdate.longitude, distances);
+        boolean isStale = currentTimeMillis - lastUpdate.time > updateMinutes * 60000L;
+        boolean hasMoved = distances[0] > updateDistanceKm * 1000;
+        return isStale || hasMoved;
+    }
 }
